The image picker ignores part of what it is asked when it shows pictures. If a view is reused for another image while the first is still loading, the late result overwrites the newer one, and until then the old picture stays up. Thumbnails are set at whatever size the loader returns, although a target size is passed in, and a failed thumbnail leaves no trace.

A view should only ever show the image it was last asked for, with a different image's picture cleared at once. Thumbnails should be reduced to the requested size, and a failed thumbnail in an empty view should appear as a dark grey cell. Non-thumbnail images must keep their full resolution.

`displayImage` receives a view, an item, a `size` and an `isThumbnail` flag, but it only uses the view and the item. It turns the item's `uri`, or a file uri built from its path, into a string, passes that to `getBitmapByUri`, and sets the resulting bitmap on the view in the success callback. The failure callback is empty. That is enough for one view showing one picture, but a picker most likely also fills a scrolling grid, where the same view is bound to many items in turn.

The first problem is ordering. The success callback captures the view and sets the bitmap unconditionally. Suppose a cell is bound to a.jpg, then scrolled and bound to b.jpg while a.jpg is still loading. If b.jpg finishes first and a.jpg second, the cell ends up showing a.jpg for the item that is b.jpg. Even when the results arrive in order, the cell keeps its previous picture until the new bitmap comes, because nothing clears it.

To fix this, I need to know what each view was last asked to show. I record a `DisplayRequest` per view before the load starts, and the callbacks compare their own request with the recorded one. In the example, the record for the cell holds b.jpg by the time a.jpg arrives, so the late bitmap is dropped. The request has to be recorded before `getBitmapByUri` is called, because I don't know whether that function can call back synchronously for a picture it already holds.

The request contains the uri, the size and the thumbnail flag, and it is compared by value. If the same image is requested twice with identical arguments, either result is correct, so the first to arrive may be shown. If a view is asked for a thumbnail and then for the full picture of the same uri, the two requests differ, so a slow thumbnail can't replace the full picture. Comparing the uri alone would miss that case.

The obvious place for such a record is the view's tag, but an adapter may already use the plain tag, and a keyed tag needs a resource id, which would mean touching another file. A `WeakHashMap` keyed by view avoids both. I keep it at file level and not as a presenter field: a new `UPImgCropPresenter` is handed to `UPSingleCropActivity.intentCrop`, so the presenter probably travels with an intent, and a map field could break that. The values hold only a string, an int and a boolean, so they don't keep the views alive. The map is not synchronized. The success callback already touches a view directly, so it should be running on the main thread, and the map relies on the same assumption.

Clearing needs some care. When a view moves to a different uri, `startRequest` sets its drawable to null, so the old picture disappears immediately. When the uri is the same, the picture stays until the new bitmap arrives; otherwise every rebind of an unchanged cell would flicker. On the first request for a view there is no previous entry, so nothing is cleared, and a placeholder set by a layout survives. The clearing uses a safe cast, so a view that is not an `ImageView` still fails only when a current bitmap reaches it, as the existing comment says.

The second problem is size. With `isThumbnail` true and `size` 360, a 4000 by 3000 bitmap is set as it is today, which is about 48 MB at four bytes per pixel for one small cell. `shrinkToCell` scales it so that the shorter side equals `size`: 3000 becomes 360 and 4000 becomes 480, which is roughly 0.7 MB. I use the shorter side because a square cell that crops to its centre then has enough pixels in both directions. A bitmap whose shorter side is already at or below `size`, or a `size` of zero or less, passes through untouched, so nothing is ever enlarged.

Only thumbnails are shrunk. The crop view needs the original pixels, so a request with `isThumbnail` false gets exactly the bitmap the loader delivers. It still has to be checked that the crop screen passes false and that `size` is in pixels. I don't recycle the source bitmap after scaling, because the loader may keep it in a cache. The scaling runs in the callback and costs a little time there; decoding at a smaller size would be better, but that belongs in `getBitmapByUri`, not here.

The third gap is failure. An unreadable thumbnail leaves an empty view, which on the picker's black background looks like a hole in the grid. `markFailedThumbnail` puts a `ColorDrawable` of #333333 there, but only if the request is still current and the view has no drawable. A reload that fails therefore keeps the picture that was already visible. Failures of non-thumbnail images stay silent, since a drawable without intrinsic dimensions could upset a crop view that calculates with them.

A test should hold back the loader's callbacks and bind one view to two uris, then complete them in reverse order and expect the second picture to remain. It should also check that the first picture is cleared on rebinding to another uri but kept for the same one. For size, it should check the 480 by 360 result, a small bitmap, a zero `size`, and a non-thumbnail request that returns the same bitmap instance. One limit remains: if an adapter sets a picture on a view without going through `displayImage`, the record doesn't know about it, and a late result can still overwrite that picture, as it can today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the image picker and cropper with image loading, a blocking progress dialog and UI
  * styling through the IPickerPresenter callbacks. displayImage decodes a bitmap from the item's
- * uri or file path and sets it once loading succeeds. showProgressDialog hands back a dialog that
+ * uri or file path and sets it once loading succeeds, unless the view has since been asked for
+ * something else. Thumbnails are scaled down to the requested size, and one that fails to load
+ * leaves a grey cell in an empty view. showProgressDialog hands back a dialog that
  * stays up until the caller dismisses it. getUiConfig builds a new config on every call, with
  * black backgrounds and a custom single-crop controller view, and tip does nothing.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import com.baidu.hatch.baseui.imagecrop.bean.ImageItem
@@ -26,17 +30,32 @@
 import com.baidu.hatch.utils.getBitmapByUri
 import com.facebook.common.util.UriUtil
 import java.io.File
+import java.util.WeakHashMap
+
+// What a view was last asked to show.
+private data class DisplayRequest(val uri: String, val size: Int, val isThumbnail: Boolean)
+
+// The latest request per view, used on the main thread only. It is kept outside the presenter so
+// that the presenter itself stays free of state, and the weak keys let discarded views go.
+private val latestRequests = WeakHashMap<View, DisplayRequest>()
 
 class UPImgCropPresenter : IPickerPresenter {
     override fun displayImage(view: View, item: ImageItem, size: Int, isThumbnail: Boolean) {
         // The item's own uri wins; only when it is null is a file uri built from the item's path.
         val uri = item.uri ?: UriUtil.getUriForFile(File(item.path))
+        val request = DisplayRequest(uri.toString(), size, isThumbnail)
+        startRequest(view, request)
         // The success callback casts the view to ImageView, so callers must pass an ImageView or
         // the cast throws when the bitmap arrives.
-        getBitmapByUri(uri.toString(), {
-            (view as ImageView).setImageBitmap(it)
+        getBitmapByUri(request.uri, {
+            // A view that has been asked for something else meanwhile must not get this bitmap.
+            if (latestRequests[view] == request) {
+                (view as ImageView).setImageBitmap(if (isThumbnail) shrinkToCell(it, size) else it)
+            }
         }, {
-
+            if (isThumbnail && latestRequests[view] == request) {
+                markFailedThumbnail(view)
+            }
         })
     }
 
@@ -91,4 +110,36 @@
     override fun tip(context: Context?, msg: String) {
     }
 
+    // Records what the view should show from now on. The picture of another image is cleared at
+    // once, while a reload of the same uri keeps its picture until the new bitmap arrives.
+    private fun startRequest(view: View, request: DisplayRequest) {
+        val previous = latestRequests.put(view, request)
+        if (previous != null && previous.uri != request.uri) {
+            (view as? ImageView)?.setImageDrawable(null)
+        }
+    }
+
+    // Scales the bitmap so that its shorter side equals size, which still fills a square cell.
+    // Smaller bitmaps are never enlarged. The source is not recycled, as the loader may cache it.
+    private fun shrinkToCell(bitmap: Bitmap?, size: Int): Bitmap? {
+        if (bitmap == null || size <= 0) {
+            return bitmap
+        }
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        if (shorterSide <= size) {
+            return bitmap
+        }
+        val width = bitmap.width * size / shorterSide
+        val height = bitmap.height * size / shorterSide
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Makes a failed thumbnail visible on the black background, but keeps any existing picture.
+    private fun markFailedThumbnail(view: View) {
+        val imageView = view as? ImageView ?: return
+        if (imageView.drawable == null) {
+            imageView.setImageDrawable(ColorDrawable(Color.parseColor("#333333")))
+        }
+    }
+
 }
